The suggestion message handler unpacks the incoming message and its query separately for each channel, with identical lines. The branch that takes a list of types also buries the start of each type's work several levels deep. Remove the repetition and make that branch readable at a glance, so the two channels cannot drift apart. Replies, event numbering and error handling must stay exactly as they are.

Both branches of the when on classId open with the same two statements: cast message to a list, then cast its first element to a String as the query. Only after that do they differ. Id 0 launches collectSuggestions on the main dispatcher, while any other id goes on to read a list of types from args[1]. The repetition hides the fact that the two message layouts share their first element, and a change to how the query is read would have to be made twice.

The second awkward spot is the loop in the else branch. Inside onMessage, inside the when, inside a try, inside a for, it takes a number from EventSequence.counter and launches a coroutine that calls handleSuggestionType. The details of starting one type sit in the middle of code whose real concern is what gets replied and when. The id 0 branch already hands its work to a top-level function that receives impl, so giving the per-type start the same shape fits what is here.

I read args and query once, ahead of the when, and move the body of the loop into a small private function beside collectSuggestions. I consider splitting into two handler classes instead, but the handler is constructed elsewhere with an api and id.toByte(), so that would reach callers for little gain. I also leave the try where it is and do not fold it into replyWith. That helper probably wraps errors in a similar way, but I would have to check it first, and this branch deliberately replies without waiting for the launched work.

Order matters in a few places. The casts of the message and of the query already happen outside the try for every id, so hoisting them keeps a malformed message failing with the same exception at the same stage. The read of args[1] has to stay in the else branch, because a message for id 0 need only carry a query. The counter must still be incremented synchronously, before the launch and not inside it, so that numbers follow the order of the list; the call also stays within the try, so an exception while starting a type is still caught there. The explanation of the numbering moves along with the code it describes.

Take id 1 with the message ["moz", [HISTORY, SEARCH]] and the counter at 7. Today the loop launches HISTORY with event id 8 and SEARCH with 9, and the new lines give the same pair in the same order. With id 0 and ["moz"], query is "moz" in both versions and collectSuggestions receives it with the same reply object. A test should pin down those two cases, plus an empty type list, which launches nothing and leaves the counter at 7, and a one-element message for id 0, which must not trip over a missing second argument.

@@ -34,27 +34,20 @@
     private val classId: Byte
 ) : BasicMessageChannel.MessageHandler<Any?> {
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
+        // Both channels send the query first; only the second one adds a list of types.
+        val args = message as List<Any?>
+        val query = args[0] as String
         when (classId) {
             0.toByte() -> {
-                val args = message as List<Any?>
-                val query = args[0] as String
                 CoroutineScope(Dispatchers.Main).launch {collectSuggestions(impl, query, reply)}
             }
             else -> {
-                val args = message as List<Any?>
-                val query = args[0] as String
                 // The types come back already decoded to GeckoSuggestionType, because the codec
                 // maps type id 129 to that enum.
                 val suggestionTypes = args[1] as List<GeckoSuggestionType>
                 val wrapped: List<Any?> = try {
                     for (suggestionType in suggestionTypes) {
-                        // Each type takes a fresh number from the shared counter. For example, if
-                        // the counter is at 7, [HISTORY, SEARCH] get 8 and 9, which tells their
-                        // results apart.
-                        val eventId = EventSequence.counter.incrementAndGet()
-                        GeckoSuggestionApiImpl.coroutineScope.launch {
-                            impl.handleSuggestionType(suggestionType, query, eventId)
-                        }
+                        launchSuggestion(impl, suggestionType, query)
                     }
                     // The reply does not wait for the launched work; only an exception raised
                     // while starting the loop produces an error reply.
@@ -71,3 +64,19 @@
 /** Answers a query with the suggestions of every type, in type order, or with the error. */
 suspend fun collectSuggestions(impl: GeckoSuggestionApiImpl, query: String, reply: BasicMessageChannel.Reply<Any?>) =
     replyWith(reply) { GeckoSuggestionType.entries.flatMap { impl.suggestions(it, query) } }
+
+/**
+ * Starts the work for one type and returns without waiting for it. Each call takes a fresh number
+ * from the shared counter. For example, if the counter is at 7, HISTORY and then SEARCH get 8 and
+ * 9, which tells their results apart.
+ */
+private fun launchSuggestion(
+    impl: GeckoSuggestionApiImpl,
+    suggestionType: GeckoSuggestionType,
+    query: String
+) {
+    val eventId = EventSequence.counter.incrementAndGet()
+    GeckoSuggestionApiImpl.coroutineScope.launch {
+        impl.handleSuggestionType(suggestionType, query, eventId)
+    }
+}
